Picking an item in the certificate form's spinner validates the form while the previous selection's number inputs are still on screen, so the result can reflect the wrong fields. Validation should judge the inputs that belong to the item just chosen.

On each selection the handler calls validateForm() first and only afterwards asks isSpecialType() and switches tomoFolioContainer and tilNumero. The comment above the call admits the consequence: validation sees the inputs as they were laid out before this selection. If the form check looks at which input is showing, which it probably does given that the two are alternatives, its verdict belongs to the previous item and stays that way until something else triggers validation.

Take a user moving from an ordinary type to the special one. Under the present lines validateForm() runs with tilNumero VISIBLE and tomoFolioContainer GONE, and then the two swap. Under the new lines the swap comes first, so validation runs with tomoFolioContainer VISIBLE and tilNumero GONE. Going back is the mirror image: today the form is checked with the tomo/folio row still up, afterwards with the number field up.

The smallest move would be to put the call at the very end, after the branch. I prefer not to, because the special branch launches a coroutine with CoroutineStart.DEFAULT, and on the view model's scope that body may begin running straight away; validation would then follow the start of the load, where today it precedes it. Repeating the call inside both branches would keep the order but duplicate it. So I read isSpecialType() once, set both visibilities from it, validate, and launch the load only for the special type. The else branch then has nothing left to do, and its remark about books not being cleared moves to the load it concerns.

One thing shifts: isSpecialType() is now read before validateForm() rather than after. That is safe as long as validating does not alter the selected type, which I expect but should confirm in the fragment. A test should pin down that, when validateForm() is called, exactly one of the two inputs is visible and it matches the new selection, in both directions, and that only the special type starts a load, after validation.

@@ -40,13 +40,16 @@
         Intrinsics.checkNotNullParameter(itemSpinner, "it");
         CertificadoVigenciaOrganoDirectivoFragment certificadoVigenciaOrganoDirectivoFragment = this.fragment;
         FragmentCertificadoVigenciaOrganoDirectivoBinding multiRowFormBinding = (FragmentCertificadoVigenciaOrganoDirectivoBinding) certificadoVigenciaOrganoDirectivoFragment.getBinding();
-        // Validation runs before the visibility switch, so it sees the inputs as they were laid
-        // out before this selection.
+        boolean specialType = certificadoVigenciaOrganoDirectivoFragment.getViewModel().isSpecialType();
+        // GONE also removes the hidden input from layout.
+        multiRowFormBinding.tomoFolioContainer.setVisibility(specialType ? View.VISIBLE : View.GONE);
+        multiRowFormBinding.tilNumero.setVisibility(specialType ? View.GONE : View.VISIBLE);
+        // Validation runs after the visibility switch, so it sees the inputs that belong to this
+        // selection, and before the load below is launched.
         certificadoVigenciaOrganoDirectivoFragment.validateForm();
-        if (certificadoVigenciaOrganoDirectivoFragment.getViewModel().isSpecialType()) {
-            // GONE also removes the row from layout.
-            multiRowFormBinding.tomoFolioContainer.setVisibility(View.VISIBLE);
-            multiRowFormBinding.tilNumero.setVisibility(View.GONE);
+        if (specialType) {
+            // Every special-type selection launches another load. Books loaded by an earlier one
+            // are not cleared here when a different type is chosen.
             CertificadoVigenciaOrganoDirectivoViewModel viewModel = certificadoVigenciaOrganoDirectivoFragment.getViewModel();
             // The certificate type is captured now, and the coroutine uses this value even if the
             // fragment's field changes before the load runs.
@@ -54,11 +57,6 @@
             viewModel.getClass();
             // launches the loading of the registral books in the view model's scope
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadLibrosRegistralesContinuationKt.loadLibrosRegistrales(viewModel, certificateType, continuation));
-        } else {
-            // Nothing in this branch clears books loaded by an earlier special-type selection.
-            // Choosing the special type again launches another load.
-            multiRowFormBinding.tomoFolioContainer.setVisibility(View.GONE);
-            multiRowFormBinding.tilNumero.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
